The Bluetooth link gets confused when a game is stopped and started again quickly. Work that is delayed by 500 ms still runs after the session it belonged to is gone, and it then acts on whatever session is current. Three cases show it: a pending delayed stop tears down a freshly started session; the device picker opens after Bluetooth play was already stopped; and a superseded session can end a running game or feed packets into it. Starting again also leaves the earlier session's chat service running. Each session's delayed and handler work should only ever touch its own session.

The processor keeps exactly one current session in mSession, but much of its work is deferred. resume() waits 500 ms on a Timer and then posts to the UI thread. onConnected waits 500 ms before doMatch. stop() waits 500 ms before doStop while a game is running. None of these tasks remembers which session it was scheduled for. When it fires, it acts on whatever is current at that moment, or on nothing at all.

The clearest failure is in stop(). When mGameStarted is true, it schedules doStop for 500 ms later. start() clears mGameStarted and posts onStart, which builds session B and may already have asked for Bluetooth to be enabled. At t=500 the timer fires and doStop runs. It clears mGameStarted, calls hideAlerts, which finishes the device-list and enable-Bluetooth screens, and then stops and drops B. The user has just asked for a new game, and it is killed by a stop that was meant for the old one.

onStart has a matching gap. It assigns a new BluetoothSession to mSession without stopping whatever was there. BluetoothSession.stop() is the only thing that calls mChatService.stop(), so an earlier session that was never stopped keeps its chat service alive. That service probably keeps listening or keeps its socket open. It also still posts to its own handler.

That handler is the third problem. Every session's mHandler closes over the shared mGameStarted flag and calls the outer onDisconnected when a state-0 change arrives. Suppose an orphaned session from an earlier start reports state 0 while a new session is connected. onDisconnected sees a non-null mSession, calls Native.FinishGame and stops the new session. The same stale handler also forwards MESSAGE_READ packets to Native.BluetoothReceivePacket with its own gameSessionStart, which is the wrong timing value for the game actually running.

resume() has the same shape. If start() is followed by an immediate stop() while the game is not started, doStop runs right away and mSession becomes null. Half a second later the old session's timer still calls showDeviceList. That sets mRequestConnectHidden to false and opens the picker for a session that no longer exists. Whatever the user picks, there is no session to connect it.

Finally, doMatch reads mSession on the Timer thread. If the session was replaced during the 500 ms, it would call Native.BluetoothNewGame with the new, unconnected session's gameSessionStart. At that point the value is a wall-clock start time, not an elapsed duration.

I could fix this with a generation counter, or by cancelling the Timers when stopping. The code already suggests a simpler tool: session identity. BluetoothSession is an inner class, so it can compare itself with mSession using BluetoothSession.this. Every deferred task can capture the session it was scheduled for. Cancelling timers would mean keeping references to three different Timer objects and still racing with tasks already past their cancel point. An identity check is cheaper and covers the handler too, which has no timer to cancel.

Where the check runs matters. Sessions are created in onStart and dropped in doStop's runnable, both on the UI thread. A check done on a Timer thread could pass and then lose a race with an onStart that is already queued. So the checks run on the UI thread. The handler and the resume runnable already do. For the delayed stop, I add a doStop overload that takes a session. It posts to the UI thread, returns unless mSession is still that session, and otherwise calls the existing doStop(). runOnUiThread runs immediately when the caller is already on the UI thread, so that inner call stops the session right there and cannot interleave with a queued onStart. For the match, the onConnected timer posts doMatch(session) to the UI thread, and doMatch returns unless mSession is that session. doMatch is private, so changing its signature affects nobody outside.

onConnected itself now reads mSession once into a local. It does the elapsed-time conversion and the Log on that local, and hands the same object to doMatch. The existing null check above it stays; it is now redundant but harmless. onStart stops any existing session before it constructs the new one. The handler compares against BluetoothSession.this in two places: it ignores state-0 changes from a session that is not current, and it drops packets from one. I leave MESSAGE_TOAST and MESSAGE_DEVICE_NAME alone. A toast about a lost connection is still worth showing, and suppressing it would change visible behaviour that nothing here asks to change.

Consider the stop-then-start example with the new lines. At t=0, stop() captures session A and schedules the task. At t=100, onStart clears alerts, stops A and builds B. At t=500 the task posts to the UI thread, finds mSession is B rather than A, and returns. B keeps its device list and chat service. If no start() happens, mSession is still A at t=500, so doStop() runs exactly as before. It clears mGameStarted, hides the alerts and stops A.

For the resume case, start() followed quickly by a non-game stop() leaves mSession null. When the resume runnable fires, null is not the session that scheduled it, so it returns before showDeviceList. The picker stays closed, and mRequestConnectHidden keeps the true value that hideAlerts gave it.

The edge cases check out. If stop() is called while mGameStarted is true but mSession is already null, the captured value is null. If mSession is still null when the task runs, the check passes and doStop() only hides alerts, as it did before. If onDisconnected stopped the session during the delay, mSession is null and no longer equals the captured session, so the deferred stop skips a second hideAlerts, which was a no-op anyway. During the delay, mGameStarted stays true until the matching doStop clears it. In the skipped case, start() has already cleared it and a new connection may legitimately set it again. After an explicit stop, a late state-0 message from the stopped service is now ignored for being stale. Before, it was ignored because mGameStarted was already false, so the outcome is the same. The REQUEST_ENABLE_BT path calls start() and resume() on the session itself. That session is probably the current one, since the host activity presumably routes results through GetSession(), so its resume still opens the picker.

Some comments need mending. The resume() javadoc must say the picker opens only for the current session. The onConnected javadoc must say the match starts from the UI thread, and the stop() javadoc must say the delayed stop applies only to the session current at the call. The packet comment in the handler gains the new drop condition.

A test should pin down four things. stop() during a game followed by start() within 500 ms leaves the new session in place and mGameStarted untouched. A resume timer that outlives its session never launches the device list. A state-0 message from a replaced session does not call Native.FinishGame. onConnected followed by a stop within 500 ms never calls Native.BluetoothNewGame.

@@ -163,8 +163,8 @@
 		}
 		
 		/**
-		 * Waits 500 ms on a Timer thread, then on the UI thread opens the device picker and starts
-		 * the chat service if it reports state 0.
+		 * Waits 500 ms on a Timer thread, then on the UI thread, if this session is still the
+		 * current one, opens the device picker and starts the chat service if it reports state 0.
 		 */
 		public void resume() {
 	        if (mBluetoothAdapter == null) return;
@@ -176,6 +176,8 @@
 	    			time.cancel();
 	    			Utils.context.runOnUiThread(new Runnable() { 
 	    				public void run() {
+	    					// A session stopped or replaced during the delay opens nothing
+	    					if (mSession != BluetoothSession.this) return;
 	    					showDeviceList();
 	    			        if (mChatService != null) {
 	    			            // Only if the service is idle (state 0) do we know that we haven't started already
@@ -201,8 +203,9 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case MESSAGE_STATE_CHANGE:
-	            	// State 0 means the connection is gone
-	            	if (msg.arg1 == 0 && mGameStarted) {
+	            	// State 0 means the connection is gone; a session that is no longer current
+	            	// must not end the game of the session that replaced it
+	            	if (msg.arg1 == 0 && mGameStarted && mSession == BluetoothSession.this) {
 	            		onDisconnected();
 	            	}
 	            	
@@ -212,8 +215,8 @@
 	            case MESSAGE_READ:
 	                final byte[] buffer = (byte[]) msg.obj;
                     // Packets are forwarded with the int cast of gameSessionStart and are dropped
-                    // when no Backgammon instance is allocated.
-                    if (Backgammon.isAllocated()) {
+                    // when no Backgammon instance is allocated or this session is no longer current.
+                    if (mSession == BluetoothSession.this && Backgammon.isAllocated()) {
                         Backgammon.getInstance().execute(new Runnable() {
                             public void run() {
 	                    		Native.BluetoothReceivePacket(NativeManager.Instance, (int)gameSessionStart, buffer);	
@@ -397,10 +400,27 @@
         doStop();
 	}
 
-	private void doMatch() {
-		// Read once: the UI thread may stop the session meanwhile.
-		final BluetoothSession session = mSession;
-        if (session == null) return;
+	/**
+	 * Stops the given session from a delayed task. The check runs on the UI thread, where
+	 * sessions are created and dropped, so a session started after the delay was scheduled is
+	 * left running. Called from there, doStop stops at once.
+	 */
+	private void doStop(final BluetoothSession session) {
+		Utils.context.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mSession != session) return;
+				doStop();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread and starts the native match only while the given session is still
+	 * the current one.
+	 */
+	private void doMatch(final BluetoothSession session) {
+		// The session may have been stopped or replaced during the delay.
+        if (session == null || mSession != session) return;
 
 		Log.i(TAG, "gameSessionStart " + (int)session.gameSessionStart);
         if (Backgammon.isAllocated()) {
@@ -421,8 +441,8 @@
 	
 	/**
 	 * Turns gameSessionStart into the ms elapsed since start() and marks the game started, so
-	 * later state-0 changes count as disconnects. It then starts the match 500 ms later on a Timer
-	 * thread.
+	 * later state-0 changes count as disconnects. It then starts the match 500 ms later from the
+	 * UI thread, provided the same session is still current.
 	 */
 	public void onConnected() {
 		Utils.context.runOnUiThread(new Runnable() { 
@@ -434,15 +454,24 @@
 		
 		if (mSession == null) return;
 		
-		Log.i(TAG, "Match START session: " + mSession.gameSessionStart);
-		mSession.gameSessionStart = Calendar.getInstance().getTimeInMillis()-mSession.gameSessionStart;
+		// Read once: the UI thread may stop or replace the session meanwhile.
+		final BluetoothSession session = mSession;
+		if (session == null) return;
+
+		Log.i(TAG, "Match START session: " + session.gameSessionStart);
+		session.gameSessionStart = Calendar.getInstance().getTimeInMillis()-session.gameSessionStart;
 		mGameStarted = true;
 		// Start the match after a short delay
 		Timer time = new Timer();
 		time.schedule(new TimerTask() { 
     		public void run() {
     			time.cancel();
-    			doMatch();
+    			// Checked and started on the UI thread, where sessions are stopped and replaced.
+    			Utils.context.runOnUiThread(new Runnable() {
+    				public void run() {
+    					doMatch(session);
+    				}
+    			});
     		} 
     	}, 500);
 	}
@@ -495,6 +524,9 @@
 	private void onStart() {
     	hideAlerts();
     	
+        // Stop a session left from an earlier start so its chat service does not keep running
+        // beside the new one.
+        if (mSession != null) mSession.stop();
         mSession = new BluetoothSession();
         // Without Bluetooth the session's error cleanup has run before it was set here.
         if (mSession.mBluetoothAdapter == null) {
@@ -508,17 +540,18 @@
 	}
 
 	/**
-	 * While a game is running, the stop waits 500 ms on a Timer thread; otherwise it runs
-	 * immediately.
+	 * While a game is running, the stop waits 500 ms on a Timer thread and then applies only to
+	 * the session that was current when stop() was called; otherwise it runs immediately.
 	 */
 	public void stop() {
         if (mGameStarted) {
          	// Stop after a short delay while a game is running
+            final BluetoothSession session = mSession;
             Timer time = new Timer();
             time.schedule(new TimerTask() { 
         		public void run() {
         			time.cancel();
-        			doStop();
+        			doStop(session);
         		} 
         	}, 500);
         }
